Paging in the new-user coupon list loses its place when a load goes wrong. After a failed refresh, the next pull-up fetches a page already on screen. After a server error or an unreadable answer, it skips one. An unreadable answer also leaves the refresh indicator spinning, and overlapping loads can be applied under the wrong direction. A pull-up should always ask for the page after the last one that delivered coupons. Only the most recent load should affect the list, the indicator or the messages shown, so users see every coupon once, in order.

The trouble starts in the meaning of page. Today it is the number of the latest request, and getData moves it before anything is sent: back to 1 for a reload, up by one for a next page. The number therefore describes what is hoped for, while couponList describes what has arrived. They agree only if every request succeeds, or if every way of failing puts the number back.

Only one way of failing does that. onFailure subtracts one when isPullUp is false. The success callback has several outcomes that add nothing to the list: code is not 1, data is missing, or the text does not parse and lands in the JSONException branch. None of them touches page, so each leaves it one step ahead of the list.

Take a list holding pages 1 and 2. A pull-up makes page 3 and the server answers with code 0. The message is shown, page stays 3, and the next pull-up makes it 4. Page 3 is never requested again unless the user reloads everything, and its coupons are silently missing from the middle of the list.

A failed reload errs the other way. With pages 1, 2 and 3 loaded, a pull-down sets page to 1 and the connection fails. onFailure leaves page alone because isPullUp is true, and the list still holds all three pages. The next pull-up asks for page 2 and appends it below page 3, so the user sees those coupons twice.

The second cause is that the callbacks read isPullUp when the answer arrives, not when the request goes out. The field is shared, and the pull listeners set it just before each call. If a pull happens while an earlier request is still out, the earlier answer is handled with the later direction. The first load is the likely case: it starts from onCreate without a pull, so the list probably does not count as refreshing and still accepts a gesture.

Suppose that first load is out and the user pulls up. isPullUp becomes false and page becomes 2. If the first request then fails, onFailure takes page down to 1, although page 1 never arrived. Page 2 is then appended to an empty list, and the following pull-up asks for page 2 again. If both succeed but arrive in reverse order, page 2 sits above page 1.

I could patch each branch with its own rollback, following the one in onFailure. I decide against it, because a rollback needs every present and future exit to remember it, and a subtraction cannot repair the failed reload, where the old value has already been overwritten by 1. It also does nothing for overlapping requests, which would be adding to and subtracting from one shared counter.

Instead I let page mean the last page held in couponList, with 0 for none, and change it only where coupons are applied. getData works out requestPage from it: 1 for a reload, page + 1 otherwise. No failure then needs any undoing. In the first example page stays 2 after the error and the next pull-up asks for 3. In the second it stays 3 after the failed reload and the next pull-up asks for 4.

For overlaps, each request keeps final copies of its direction and page and takes a number from loadSeq. A callback whose number is no longer the newest returns at once. In the first-load case the pull-up computes page 0 + 1 and asks for page 1 as request 2, and whatever request 1 brings is ignored. The cost is fetching page 1 twice, which I accept for a simple rule that the latest gesture wins.

Cancelling the earlier request through the HTTP library is the other obvious route. It would save some traffic, but I would have to check whether a callback can still be delivered after a cancel, so I would probably want the number comparison anyway. The comparison alone is enough, and it relies only on the callbacks and the pull gestures running on the main thread, which is how this code already treats its views.

An ignored answer must also leave the indicator alone, since that belongs to the newer request. Today any answer except an unreadable one stops it, so a slow first load can end the spinner of a pull that is still waiting. An ignored failure also shows no toast, and neither does an ignored server error. That is a small visible difference, and a sensible one, because the newer request reports its own outcome.

Empty pages need a decision. When a next page comes back as an empty array, I keep page where it is, so a later pull-up asks for that page again and finds coupons that have been published since; today it would move past it. When a reload comes back empty, the list becomes empty and page becomes 0, so a pull-up asks for page 1 instead of page 2. The adapter is still rebuilt in both cases, and the selection formula stays the same.

Splitting the success path makes all this easy to check. parseCoupons turns the text into a list or null and shows the server's msg when code is not 1. applyCoupons is the single place that changes the list and page together. After either outcome the callback calls stopRefreshing, which covers the unparsable answer that today jumps past both onRefreshComplete calls and leaves the indicator running. Such an answer still only prints its stack trace, since a new message is not part of the need.

A test should pin the page parameter sent after each kind of outcome. With two pages loaded, a connection failure, code 0, missing data, malformed text and an empty array must each be followed by a request for page 3. With three loaded, a failed reload must be followed by page 4. Two overlapping requests answered in either order must leave only the newer one's coupons applied, and the indicator must stop after malformed text. The request still carries page and type under the same names, so the server side sees no new format.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of new-user coupons fetched by POST with type 2, and claims a coupon when its
  * row is tapped. getData either reloads page 1 or appends the next page, depending on isPullUp,
- * which the two pull listeners set just before calling it. Every successful load rebuilds the
- * adapter over couponList. A tap claims at once when logged in. Otherwise the index is parked in
+ * which the two pull listeners set just before calling it. Each request keeps its own direction and
+ * page number, and only the newest request may change the list. Every load that brings a list
+ * rebuilds the adapter over couponList, and page moves only together with that list.
+ * A tap claims at once when logged in. Otherwise the index is parked in
  * pos, the login screen is opened, and the claim runs when it returns result code 2222. The claim
  * reads shop and coupon ids from couponList, so an index must still match that list.
  */
@@ -57,9 +59,14 @@
      */
     private int pos = 0;
     /**
-     * 1-based page number of the latest request; failed next-page requests roll it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page held in couponList, or 0 while it holds none. Only
+     * applyCoupons changes it, so a request that brings no coupons needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are ignored.
+     */
+    private int loadSeq = 0;
     /**
      * True makes the next getData reload from page 1 and replace the list; false fetches the
      * following page and appends. Starting true makes the first load in onCreate ask for page 1.
@@ -78,76 +85,88 @@
 
     }
     public void getData() {
-        // Example: after pages 1 and 2, a pull-up makes page 3, while a pull-down resets it to 1.
-        if (isPullUp) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        Log.w(TAG, "page= " + page);
+        // Fixed per request, so a later pull cannot change how this answer is handled.
+        // Example: after pages 1 and 2, a pull-up asks for page 3, while a pull-down asks for 1.
+        final boolean refresh = isPullUp;
+        final int requestPage = refresh ? 1 : page + 1;
+        final int seq = ++loadSeq;
+
+        Log.w(TAG, "page= " + requestPage);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("type", "2");
         httpUtil.send(HttpRequest.HttpMethod.POST, new URL().URL_REMINDS, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                try {
-                   JSONObject  jsonObject = new JSONObject(result);
-                    int code = jsonObject.optInt("code");
-                    if (code == 1) {
-                        JSONArray dataArray = jsonObject.optJSONArray("data");
-                        if (dataArray != null) {
-                            // fastjson maps each element of the data array to a ZhuantiQuan.
-                            List<ZhuantiQuan> couponTempList = JSON.parseArray(dataArray.toString(), ZhuantiQuan.class);
-                            if (couponTempList != null) {
-                                if (isPullUp) {
-                                    // A refresh discards earlier pages by taking the new list in
-                                    // place of the old one.
-                                    couponList = couponTempList;
-                                } else {
-                                    couponList.addAll(couponTempList);
-                                }
-                                Log.w(TAG, "总共请求到 " + couponList.size() + " 张优惠券");
-                                adapter = new ZhuantiQuanqAdapter(couponList, CouponOfNewUserActivity.this);
-                                // After an append, this jumps to the last row of the earlier
-                                // pages. For example, with 10 old and 10 new rows, the selection
-                                // is 20 - 10 - 1 = 9.
-                                lv_good.setAdapter(adapter);
-                                ((ListView) lv_good.getRefreshableView()).setSelection(couponList.size() - couponTempList.size() - 1);
-                            }
-                        }
-                        lv_good.onRefreshComplete();
-                    } else {
-                        Toast.makeText(CouponOfNewUserActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Covers the branch where code is not 1, so the refresh indicator stops even
-                    // when the server reports an error.
-                    if (lv_good.isRefreshing()) {
-                        lv_good.onRefreshComplete();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (seq != loadSeq) {
+                    // A newer request is out; the list and the refresh indicator belong to it.
+                    return;
+                }
+                List<ZhuantiQuan> newCoupons = parseCoupons(responseInfo.result);
+                if (newCoupons != null) {
+                    applyCoupons(newCoupons, requestPage, refresh);
+                }
+                stopRefreshing();
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // page still names the last page in the list. For example, after a failed page 3
+                // it is 2, and the next pull-up requests 3 again.
                 showToast(s);
-                if (lv_good.isRefreshing()) {
-                    lv_good.onRefreshComplete();
-                }
-                // Undoes the increment from getData, so the next pull-up asks for the same page
-                // again. For example, a failed page 3 puts page back at 2, and the retry requests
-                // 3.
-                if (!isPullUp) {
-                    page -= 1;
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Reads one page of coupons from the server's answer. Returns null when it carries no list:
+     * the server reported an error (its msg is shown), data is missing, or the text is not JSON.
+     */
+    private List<ZhuantiQuan> parseCoupons(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.optInt("code") != 1) {
+                Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            JSONArray dataArray = jsonObject.optJSONArray("data");
+            if (dataArray == null) {
+                return null;
+            }
+            // fastjson maps each element of the data array to a ZhuantiQuan.
+            return JSON.parseArray(dataArray.toString(), ZhuantiQuan.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a loaded page into couponList, moves page along with it and rebuilds the adapter.
+     */
+    private void applyCoupons(List<ZhuantiQuan> newCoupons, int loadedPage, boolean refresh) {
+        if (refresh) {
+            // A refresh discards earlier pages by taking the new list in place of the old one.
+            couponList = newCoupons;
+            page = 0;
+        } else {
+            couponList.addAll(newCoupons);
+        }
+        // An empty page does not count as loaded, so the next pull-up asks for it again.
+        if (!newCoupons.isEmpty()) {
+            page = loadedPage;
+        }
+        Log.w(TAG, "总共请求到 " + couponList.size() + " 张优惠券");
+        adapter = new ZhuantiQuanqAdapter(couponList, this);
+        lv_good.setAdapter(adapter);
+        // After an append, this jumps to the last row of the earlier pages. For example, with 10
+        // old and 10 new rows, the selection is 20 - 10 - 1 = 9.
+        ((ListView) lv_good.getRefreshableView()).setSelection(couponList.size() - newCoupons.size() - 1);
     }
 
     //初始化控件
@@ -156,6 +175,13 @@
         lv_good.setOnRefreshListener(this);
         lv_good.setMode(PullToRefreshBase.Mode.BOTH);
         lv_good.setOnItemClickListener(this);
+    }
+
+    //停止刷新动画
+    private void stopRefreshing() {
+        if (lv_good.isRefreshing()) {
+            lv_good.onRefreshComplete();
+        }
     }
 
     //初始化标题栏
